When a batch invite or group-creation result comes back with some invitations failed, the group notice and the locally stored group are wrong. Only the first three entries can ever be named, so if those fail the notice disappears and nobody is saved, even though later invitees did join. The "等N人" total and the size of a newly stored group also count people who never got in. Both kinds of result should go only by those who joined: name the first three of them, count only them, and let failed entries play no part at all.

Both invite results carry their members in msgContent as ';'-separated entries of name, nickname and flag, where flag "1" means the person really got in. The present loops work that out correctly for each entry through invited, but then mix two different questions: whether someone joined, and where that person stands in the raw list. The naming condition is invited && m < 3, and m is the position among all entries, failures included.

That mix causes the worst case. If the first three entries fail and the fourth succeeds, view stays empty. In the batchInvite_ret branch an empty view sets c to null, so the notice is dropped, and the comment there says outright that no member rows or count changes are written even when later entries succeeded. The loop has by then put a valid row for the fourth person into mImChatGroupMembers, and it goes nowhere.

The second symptom is quieter. The choice between listing names and adding a total depends on batchInvite_ret_member.length, the number of raw entries, and the same number is printed in the text. A newly stored group takes that length plus one as its count. So a failed invitation is announced as somebody who joined the chat and is also added to the size of the group.

Take "a,Amy,1;b,,1;c,Cat,0;d,Dee,1", with inviteUserName being "你" and assuming deleteMH leaves a plain "b" alone. Today view becomes "Amy,b", because Dee sits at index 3, and the text reads "你邀请Amy,b等4人加入了群聊". Three people joined, one of them goes unnamed, and the total says four. A new group row gets a count of 5.

With the raw list filtered first, the same input leaves three joined entries. All three are within the naming limit, view becomes "Amy,b,Dee", and three is below four, so the text is "你邀请Amy,b,Dee加入了群聊". A new group row gets 4. The member rows are a, b and d, exactly as today, since the rows were already restricted to flag "1".

The second input worth following is "a,,0;b,,0;c,,0;d,Dee,1". At present the loop names nobody, view is empty, and the batchInvite_ret notice is lost along with Dee's row. Afterwards joined holds one entry, view is "Dee", the text is "你邀请Dee加入了群聊", one row is prepared, and a group not yet stored starts at 2.

The fix I want is to settle who joined once, before anything else looks at the list. getJoinedMembers splits msgContent and keeps the field arrays whose flag is "1", in their original order. Everything after that uses the filtered list: the names, the rows, the threshold, the total and the new group's count. Once failures are gone, a position in the list means a position among people who joined, and the limit of three does what it was meant to do.

A smaller repair would be a separate counter of successes inside each loop, used in place of m. That would correct the names, but the raw length would still be in scope right beside it for the total and the new group's count, which is how the mistake arose. Both branches also hold nearly the same loop, so the counter would have to be written twice and kept in step. Sharing the filter and the naming gives the two results one rule.

I don't want to fold the whole of both branches into a single method, though. Their member rows differ: batchInvite_ret takes the group id from chat.message, while batchInviteCreate_ret takes it from the third message field and also sets chat_group_name from the first. The stored group differs too, since creation fills in a name, a notifyState and a host. Passing all of that through parameters would hide the differences, so row building stays in each branch and only walks the filtered list.

getJoinedNames keeps the existing way of choosing a name: the nickname when there is one, otherwise deleteMH of the name, joined with commas. Reading member_info[1] is safe there because getJoinedMembers only keeps entries with more than two fields. It returns an empty string for an empty list, so the emptiness test on view after the batchInvite_ret loop still works, and a result in which nobody joined still drops that notice. I would rather keep that than announce an invitation with no names in it.

When every invitation succeeds nothing should move. Three successes give three names and no total; five successes give the first three names followed by "等5人", and a new group gets a count of 6, just as the raw length gives now. The wording of both sentences stays, and so does the threshold of four. The plus one on a new group's count also stays; it probably stands for the person who sent the invitation, and I have no reason to revisit it here.

One side effect concerns malformed entries. An entry consisting only of a comma splits into an empty array, and the present loops then read member_info[0] even when invited is false, which throws. The filter discards such an entry because it has no flag. An empty entry between two semicolons is one raw element today and so inflates the total; it will now be ignored as well. Both follow from the rule that only a success flag gets an entry considered.

For a group that is already stored, the count probably grows by the size of mImChatGroupMembers, which holds only successes in either version; that still has to be checked, but the list keeps the same contents for the same input, so I don't need to alter that path. In the creation branch I take the new count from joined.size() rather than from mImChatGroupMembers, because the comment after the insert suggests the creator's own member is added to that list later, and joined cannot be affected by that.

Tests should run both commands with the mixed four-entry input and check the three names, the absence of "等", the rows a, b and d, and a new count of 4. They should then use the input whose first three entries fail and expect a notice naming Dee with one stored row. An all-failed list should still return null, and five successes should still produce three names with "等5人". An input with four successes after one failure is worth adding, because it must say "等4人" and name the first three people who joined.

@@ -152,41 +152,13 @@
 		}
 		else if ("batchInvite_ret".equals(chat.command))
 		{
-			String view = "";
 			ArrayList<ImChatGroupMember> mImChatGroupMembers = new ArrayList<ImChatGroupMember>();
-			// msgContent holds ';'-separated entries of "name,nickname,flag". For example,
-			// "a,Amy,1;b,,1;c,Cat,0;d,Dee,1" names Amy and deleteMH of b, skips c, and stores
-			// three member rows (a, b, d).
-			String[] batchInvite_ret_member = chat.msgContent.split(";");
-			for (int m = 0; m < batchInvite_ret_member.length; m++)
-			{
-				String[] member_info = batchInvite_ret_member[m].split(",");
-				// A true invited guarantees at least three fields, so member_info[1] below exists.
-				boolean invited = member_info.length > 2 && "1".equals(member_info[2]);
-				// Only the first three entries can be named in the text; successful entries past
-				// index 2 still become member rows.
-				if (invited && m < 3)
-				{
-
-					String nickName;
-					if (TelviVelStringUtils.isNullOrEmpty(member_info[1]))
-					{
-						nickName = TelviVelStringUtils.deleteMH(member_info[0]);
-					}
-					else
-					{
-						nickName = member_info[1];
-					}
-
-					if (TelviVelStringUtils.isNullOrEmpty(view))
-					{
-						view = nickName;
-					}
-					else
-					{
-						view = view + "," + nickName;
-					}
-				}
+			// For example, "a,Amy,1;b,,1;c,Cat,0;d,Dee,1" names Amy, deleteMH of b and Dee, skips
+			// c, and stores three member rows (a, b, d).
+			ArrayList<String[]> joined = getJoinedMembers(chat.msgContent);
+			String view = getJoinedNames(joined);
+			for (String[] member_info : joined)
+			{
 				// Only entries with flag "1" are stored as role "3" members.
 				ImChatGroupMember tempImChatGroupMember = new ImChatGroupMember();
 				// The group id for each member row is the message field here.
@@ -194,13 +166,10 @@
 				tempImChatGroupMember.name = member_info[0];
 				tempImChatGroupMember.imusername = ChatInit.getImusername();
 				tempImChatGroupMember.role = "3";
-				if (invited)
-				{
-					mImChatGroupMembers.add(tempImChatGroupMember);
-				}
-			}
-			// If none of the first three entries succeeded, the notice is dropped and no member
-			// rows or count changes are written, even when later entries succeeded.
+				mImChatGroupMembers.add(tempImChatGroupMember);
+			}
+			// When nobody joined there is no name to show: the notice is dropped and no member
+			// rows or count changes are written.
 			if (TelviVelStringUtils.isNullOrEmpty(view))
 			{
 				c = null;
@@ -229,16 +198,15 @@
 						inviteUserName = TelviVelStringUtils.deleteMH(chat.form);
 					}
 				}
-				// With fewer than four entries the names are listed. Otherwise the total entry
-				// count, failed entries included, is appended; the four-entry example above gives
-				// "等4人".
-				if (batchInvite_ret_member.length < 4)
+				// With fewer than four joined members all names are listed, as in the example
+				// above. Otherwise the number of members who joined is appended.
+				if (joined.size() < 4)
 				{
 					c.message = inviteUserName + "邀请" + view + "加入了群聊";
 				}
 				else
 				{
-					c.message = inviteUserName + "邀请" + view + "等" + batchInvite_ret_member.length + "人加入了群聊";
+					c.message = inviteUserName + "邀请" + view + "等" + joined.size() + "人加入了群聊";
 				}
 				try
 				{
@@ -258,9 +226,9 @@
 					{
 						ImChatGroup insertImChatGroup = new ImChatGroup();
 						insertImChatGroup.serverid = c.houseid;
-						// A new group row counts every entry, failed ones included, plus one; the
-						// four-entry example gives 5.
-						insertImChatGroup.count = String.valueOf(batchInvite_ret_member.length + 1);
+						// A new group row counts the members who joined, plus one; the four-entry
+						// example gives 4.
+						insertImChatGroup.count = String.valueOf(joined.size() + 1);
 						imDbManager.insertChatGroup(insertImChatGroup);
 					}
 					for (ImChatGroupMember groupMember : mImChatGroupMembers)
@@ -283,33 +251,11 @@
 			String[] batchInviteCreate_ret_inviteReturn = chat.message.split(",");
 			if (batchInviteCreate_ret_inviteReturn.length > 2 && "1".equals(batchInviteCreate_ret_inviteReturn[1]))
 			{
-				String view = "";
 				ArrayList<ImChatGroupMember> mImChatGroupMembers = new ArrayList<ImChatGroupMember>();
-				String[] batchInvite_ret_member = chat.msgContent.split(";");
-				for (int m = 0; m < batchInvite_ret_member.length; m++)
-				{
-					String[] member_info = batchInvite_ret_member[m].split(",");
-					boolean invited = member_info.length > 2 && "1".equals(member_info[2]);
-					if (invited && m < 3)
-					{
-						String nickName;
-						if (TelviVelStringUtils.isNullOrEmpty(member_info[1]))
-						{
-							nickName = TelviVelStringUtils.deleteMH(member_info[0]);
-						}
-						else
-						{
-							nickName = member_info[1];
-						}
-						if (TelviVelStringUtils.isNullOrEmpty(view))
-						{
-							view = nickName;
-						}
-						else
-						{
-							view = view + "," + nickName;
-						}
-					}
+				ArrayList<String[]> joined = getJoinedMembers(chat.msgContent);
+				String view = getJoinedNames(joined);
+				for (String[] member_info : joined)
+				{
 					ImChatGroupMember tempImChatGroupMember = new ImChatGroupMember();
 					// Member rows here also carry the group name from the first message field.
 					tempImChatGroupMember.chat_group_id = batchInviteCreate_ret_inviteReturn[2];
@@ -317,10 +263,7 @@
 					tempImChatGroupMember.name = member_info[0];
 					tempImChatGroupMember.imusername = ChatInit.getImusername();
 					tempImChatGroupMember.role = "3";
-					if (invited)
-					{
-						mImChatGroupMembers.add(tempImChatGroupMember);
-					}
+					mImChatGroupMembers.add(tempImChatGroupMember);
 				}
 				// These writes land on chat itself, so they remain even if c is set to null just
 				// below.
@@ -343,13 +286,13 @@
 						// else deleteMH of form.
 						inviteUserName = TelviVelStringUtils.isNullOrEmpty(chat.agentname)?TelviVelStringUtils.deleteMH(chat.form):chat.agentname;
 					}
-					if (batchInvite_ret_member.length < 4)
+					if (joined.size() < 4)
 					{
 						c.message = inviteUserName + "邀请" + view + "加入了群聊";
 					}
 					else
 					{
-						c.message = inviteUserName + "邀请" + view + "等" + batchInvite_ret_member.length + "人加入了群聊";
+						c.message = inviteUserName + "邀请" + view + "等" + joined.size() + "人加入了群聊";
 					}
 					try
 					{
@@ -367,13 +310,13 @@
 						else
 						{
 							// A new group row takes the name from the message, notifyState "1",
-							// the sender as host, and every entry plus one as its count.
+							// the sender as host, and the joined members plus one as its count.
 							groupByID = new ImChatGroup();
 							groupByID.serverid = c.houseid;
 							groupByID.name = batchInviteCreate_ret_inviteReturn[0];
 							groupByID.notifyState = "1";
 							groupByID.grouphost_agentid = chat.form;
-							groupByID.count = String.valueOf(batchInvite_ret_member.length + 1);
+							groupByID.count = String.valueOf(joined.size() + 1);
 							imDbManager.insertChatGroup(groupByID);
 						}
 						// When the current user created the group, a member built from the stored
@@ -636,6 +579,44 @@
 		return c;
 	}
 
+	/**
+	 * Splits an invite result, ';'-separated entries of "name,nickname,flag", and returns the
+	 * fields of the entries with flag "1" in their original order. Every returned array has at
+	 * least three fields.
+	 */
+	private ArrayList<String[]> getJoinedMembers(String msgContent)
+	{
+		ArrayList<String[]> joined = new ArrayList<String[]>();
+		for (String member : msgContent.split(";"))
+		{
+			String[] member_info = member.split(",");
+			if (member_info.length > 2 && "1".equals(member_info[2]))
+			{
+				joined.add(member_info);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins the names of the first three members from getJoinedMembers with commas, using
+	 * deleteMH of the name where the nickname is empty. An empty list gives an empty string.
+	 */
+	private String getJoinedNames(ArrayList<String[]> joined)
+	{
+		StringBuilder view = new StringBuilder();
+		for (int m = 0; m < joined.size() && m < 3; m++)
+		{
+			String[] member_info = joined.get(m);
+			if (view.length() > 0)
+			{
+				view.append(",");
+			}
+			view.append(TelviVelStringUtils.isNullOrEmpty(member_info[1]) ? TelviVelStringUtils.deleteMH(member_info[0]) : member_info[1]);
+		}
+		return view.toString();
+	}
+
 	@Override
 	public TelviVel getChatFromSend(TelviVel chat, HashMap<String, String> map, String group_id)
 	{
